The history screen body spells out the same layout-node emission twice, once for the padded box and once for the empty-state column. Each copy captures the key hash and composition locals, materializes the modifier, starts the node, creates or reuses it and sets four properties. The two lazy-list branches are also identical apart from a group key and a list mode. The copies can drift apart: a fix to one node's ordering or key-hash check could miss the other. The node emission and the list should each be written once, and composition must behave exactly as it does today.

Today the body of invoke emits two layout nodes by hand. For the box it reads composer.compoundKeyHash, takes currentCompositionLocalScope, materializes paddedModifier and calls startNode. It then calls createNode with ComposeNodeCompanion.constructor when inserting, or useNode otherwise. After that it calls Updater.set for the measure policy and the composition locals, writes the key hash through t2_2.q only when inserting or when the remembered value differs, and finally sets the modifier. The empty-state column repeats the same sequence almost word for word with columnHash, columnLocals and columnModifier. The box also pulls the setters into locals such as setMeasurePolicy and setModifier, which the column further down reuses.

The emission order matters. The hash and locals have to be captured before startNode, the node has to be created or reused before any Updater.set call, and the key-hash write has to keep its guard. Right now that order lives in two places. If someone later reorders one of them, or changes the key-hash condition in only one copy, the two nodes would behave differently with nothing to point it out. I want the sequence to exist exactly once.

I plan to pull it into a private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside, it captures the hash and locals, materializes the modifier, starts the node and applies the four setters in the current order. It leaves the node open. Closing stays with the caller through composer.endGroup(true), because the children have to be composed between the start and the close. For the box that close is the final endGroup(true) after the list, and for the column it is the endGroup(true) right after the text. Keeping the close at the call sites lets those existing comments stay true.

The helper's policy parameter is typed as Object, not MeasurePolicy. The box passes a MeasurePolicy, but the column passes the ColumnMeasurePolicy that RowColumnPolicies.columnPolicy returns. Updater.set already receives both values through the same setter, so Object costs nothing and avoids relying on a subtype relation this file does not show. The modifier parameter is a Modifier. The column passes SizeKt.b, a FillElement, which ComposedModifiers.materialize already accepts in the place where a Modifier goes. The helper reads the constructor and setters directly from ComposeNodeCompanion, so the local copies in invoke become unnecessary and go away with the inlined sequence.

Timing needs care. In the box, boxPolicy and paddedModifier are built before the hash is captured. In the column, columnPolicy comes from a composable call with composer and 54, and that call happens before columnHash is read. Both stay the same: the caller builds the policy first and then hands it to the helper, which captures the hash and locals at the same point in the slot table as before. The column's policy call therefore still runs before the hash capture, and compoundKeyHash stays the same for both nodes.

The second duplication is the list. The TEAMS branch opens group 594181896 and builds HistoryListBuilder with mode 0. The other branch opens group 600822778 and uses mode 1. The lazyColumn arguments are otherwise identical, and both branches end with endGroup(false). I plan to compute one boolean for whether drawType is TEAMS, open the group with the key chosen from it, call lazyColumn once with the mode chosen from it, and close the group once. The group key must still differ by branch, because the existing comment says switching draw types replaces the list's composition instead of reusing it. A single fixed key would quietly break that, so the ternary keeps both keys.

Here is an example. With Global.selectedType.id equal to DrawType.TEAMS, the current code opens group 594181896 and passes mode 0. The new code computes teams as true, opens group 594181896 and passes mode 0, which is the same. With any other draw type, the current code opens 600822778 with mode 1, and the new code computes teams as false and gives 600822778 with mode 1. For the nodes, on first composition inserting is true, so the box gets createNode and an unconditional key-hash write in both versions. On a recomposition where the remembered value equals the hash, both versions call useNode and skip t2_2.q.

The comments need updating. The block explaining that the hash and locals are captured before startNode, the fixed startNode, create-or-reuse, Updater.set order, and the cheap key-hash write moves into the helper's Javadoc, since that is now where those facts hold. At the box call site I keep a short note that the node stays open until the final endGroup(true). The list comment that says the mode is the only difference apart from the group key becomes a note that the flag picks both. The file header says the body emits its box node by hand through a fixed sequence, so I reword it to say the sequence goes through a shared helper.

Nothing outside the file changes. The constructor, the public fields and invoke's signature stay the same, so the caller that builds HistoryScreenContent from openDialog, viewModel, checked, history, removeSelected and context compiles as before. The dialog group, the empty-state group and their keys are untouched.

A test should compose the body once with an empty history and once with a non-empty one. The first should produce a box with a column child and the second a box with no column, and in both the list should come after. It should also switch Global.selectedType between TEAMS and another type and check that the list group is replaced, not reused, and that the builder gets mode 0 and 1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Composes the history screen body as a Function3 of content padding, composer and change flags.
- * It emits one box node by hand: it starts the node, creates or reuses it, then sets measure
- * policy, composition locals, key hash and modifier. Inside the box it composes the delete
+ * It emits one box node through a shared helper that starts the node, creates or reuses it, then
+ * sets measure policy, composition locals, key hash and modifier. Inside the box it composes the delete
  * confirmation dialog when openDialog is true, the empty-state column when the history list is
  * empty, and a lazy column built by HistoryListBuilder. The dialog, the empty state and the list
  * each sit in their own replaceable group, so showing or hiding one does not shift the slots of
@@ -123,32 +123,8 @@
             // over each other rather than one after the other. The list is composed even when
             // history is empty.
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            // The key hash and the composition locals are captured before startNode, so they
-            // belong to this position, and are then written into the new or reused node.
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalScope boxLocals = composer.currentCompositionLocalScope();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            ComposeNodeFactory constructor = ComposeNodeCompanion.constructor;
-            // Node emission follows a fixed order: startNode, then create or reuse, then the
-            // Updater.set calls. The node stays open until the final endGroup(true).
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposeNodeSetter setCompositionLocals = ComposeNodeCompanion.setCompositionLocals;
-            Updater.set(setCompositionLocals, composer, boxLocals);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                t2_2.q(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.setModifier;
-            Updater.set(setModifier, composer, boxModifier);
+            // The node stays open until the final endGroup(true).
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             // The dialog is optional, so it is grouped to keep the following slots stable when it
             // appears or disappears.
             composer.startReplaceableGroup(157635123);
@@ -192,21 +168,7 @@
                 // Centers the image and the message on both axes. The column's modifier makes it
                 // fill the whole box.
                 ColumnMeasurePolicy columnPolicy = RowColumnPolicies.columnPolicy(Arrangements.center, Alignments.centerHorizontally, composer, 54);
-                int columnHash = composer.compoundKeyHash;
-                CompositionLocalScope columnLocals = composer.currentCompositionLocalScope();
-                Modifier columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Updater.set(setCompositionLocals, composer, columnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    t2_2.q(columnHash, composer, columnHash, setCompositeKeyHash);
-                }
-                Updater.set(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, fillMaxSize);
                 // The same string resource serves as the image's content description and as the
                 // text shown under it, so changing one changes both.
                 Modifier imageModifier = SizeKt.i(modifierCompanion, 200);
@@ -227,21 +189,41 @@
             // The two branches use different group keys and ResultsListContent modes. Switching
             // between TEAMS and other draw types therefore replaces the list's composition instead
             // of reusing it.
-            if (drawType == DrawType.TEAMS) {
-                composer.startReplaceableGroup(594181896);
-                // Mode 0 is the team-draw list. Apart from the group key, this mode is the only
-                // thing that differs between the two branches.
-                LazyListComposables.lazyColumn(0, 511, new HistoryListBuilder(history, removeSelected, viewModel, context, 0), composer, null, null, null, null, null, null, null, false);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(600822778);
-                LazyListComposables.lazyColumn(0, 511, new HistoryListBuilder(history, removeSelected, viewModel, context, 1), composer, null, null, null, null, null, null, null, false);
-                composer.endGroup(false);
-            }
+            boolean teams = drawType == DrawType.TEAMS;
+            // Mode 0 is the team-draw list. The group key and the mode are the only things chosen
+            // by the draw type.
+            composer.startReplaceableGroup(teams ? 594181896 : 600822778);
+            LazyListComposables.lazyColumn(0, 511, new HistoryListBuilder(history, removeSelected, viewModel, context, teams ? 0 : 1), composer, null, null, null, null, null, null, null, false);
+            composer.endGroup(false);
             // Closes the box node opened at the start, after the dialog, the empty state and the
             // list.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open; the caller closes it with composer.endGroup(true)
+     * after composing its children. The key hash and the composition locals are captured before
+     * startNode, so they belong to this position. Emission follows a fixed order: startNode, then
+     * create or reuse, then the Updater.set calls. The key hash is written only on first insertion
+     * or when the remembered value differs, so an unchanged hash costs no update.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalScope locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodeCompanion.setCompositionLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            t2_2.q(hash, composer, hash, ComposeNodeCompanion.setCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeCompanion.setModifier, composer, materialized);
+    }
 }
